The training list of a program always comes up scrolled to the top. On first opening, a long program hides the active training far down the list, so the user has to hunt for the highlighted row. Worse, every return to the screen jumps back to the top: after long-pressing a row to edit it, after the Pro dialog, or after rotating the device. The user loses their place each time. The list should open at the active training the first time it is shown. After that it should come back to where the user left it.

Every time the screen starts, onStart calls updateUI. For a program with trainings, updateUI closes the old cursor, runs the tcomplextrain query ordered by level and cday, builds a new CustomAdapter and calls vcList.setAdapter. That design is deliberate: the surrounding comments say the UI is rebuilt on each start so edits made in other screens show up on return, and the adapter caches its header states in an array sized from the cursor, so a new cursor needs a new adapter. The side effect is that setAdapter resets the ListView scroll, so the list always lands on row 0.

That hurts in two situations. The first is the initial opening. The adapter highlights the row whose _id equals complex.activeTrain, but nothing brings that row into view. Take a program of 30 trainings whose active one sits at position 17. Today the user sees rows 0 onwards and has to scroll to find the coloured row. With the change, the list opens with row 17 at the top.

The second situation is any return to the screen. A long press opens SortTrainActivity.EditComplex for that row, and coming back triggers onStart and updateUI again. Suppose the user was looking at row 12, scrolled 40 pixels up, with an offset of -40. Today they come back to row 0. With the change they come back to row 12 at -40, exactly where they were. The same holds after the Pro dialog and after a configuration change that recreates the activity.

The class already declares a Boolean onlyonce that onCreate sets to true and that nothing reads. Its name fits the "first showing only" decision I need, so I give it that meaning instead of adding a second flag. On the first updateUI that actually has rows, it scrolls to the active training and flips onlyonce to false. Later runs restore the remembered place instead. If the program has no trainings on that first start, updateUI takes the empty branch and never reaches the flag. The jump to the active row then still happens the first time rows exist.

To remember the place I store two ints, listPos and listTop. listPos is getFirstVisiblePosition. listTop is the top of the first child minus the list's top padding. Restoring them with setSelectionFromTop gives a pixel-exact return rather than snapping a row to the top. One helper, rememberListPosition, captures both values. It skips the capture when the list is not visible or has no children, since in the empty-program branch vcList is GONE. In that case the last good values are kept.

When to capture matters. onStop already exists and saves complex, and it runs whenever another activity covers this one, so the capture goes there, before saveData. onSaveInstanceState also needs the values. On newer platform versions it runs after onStop, and on older ones it runs before, so I call the helper there too before writing the two ints into the bundle. Calling it twice is harmless because it only reads the view.

In onCreate, a saved bundle carrying a listPos of zero or more restores both values and clears onlyonce. After a rotation the user's scroll place then wins over jumping to the active row. If the saved listPos is -1, meaning the list was never shown, onlyonce stays true and the first showing still scrolls to the active training. The bundle keys live in two private constants. They only travel through instance state, so no stored data or server format is involved.

Restoring happens in restoreListPosition, called right after setAdapter in updateUI. It must come after the adapter is set, or the selection would be reset again. setSelectionFromTop works before layout, so no post is needed. Trainings may have been deleted in the editor while the user was away. So the saved row is clamped to count - 1: a saved position of 12 in a program now holding 10 trainings lands on row 9 instead of pointing past the end.

Finding the active row means walking the cursor. findActivePosition moves to the first row and compares _id with complex.activeTrain until it matches. It returns the position, or -1 if the active training belongs to another program. In that case the list simply stays at the top, as today. The walk moves the cursor that the adapter and the click listeners share. That is safe because getView and onItemClick both call moveToPosition before reading, as the comments in those places insist. I considered writing the search into the adapter's getView, where markedPos is already set. But getView only runs for rows on screen, so it cannot find an off-screen row, which is exactly the case that matters.

I also considered keeping the adapter and only swapping the cursor to avoid the reset. But CustomAdapter sizes mRowStates once in its constructor, and the comments make rebuilding it the rule. Restoring the scroll after the rebuild respects that design and touches far less.

Nothing else changes. The highlight, markedPos, snackbar, saving in onStop, the Pro paths and the transitions all behave as before. A Robolectric test can pin the behaviour. It should start the activity for a program whose active training is deep in the list and check that getFirstVisiblePosition equals that row. Then it should scroll, stop and restart the activity and check that the same first visible position comes back. Finally it should recreate with a saved bundle and check that the position survives the recreation. The existing test path of building the activity with a CID and pressing back is unaffected.

@@ -77,6 +77,16 @@
      */
     boolean showPro = false;
 
+    private static final String STATE_LIST_POS = "LIST_POS";
+    private static final String STATE_LIST_TOP = "LIST_TOP";
+    /**
+     * First visible row and its top offset in pixels, captured when the screen is hidden so the
+     * list can return to the same place after updateUI rebuilds the adapter. -1 means not yet
+     * captured.
+     */
+    int listPos = -1;
+    int listTop = 0;
+
     /**
      * Opens this screen for program id cid with a slide-in-from-right animation.
      */
@@ -87,6 +97,9 @@
         activity.overridePendingTransition(R.anim.from_right_new, R.anim.left_out_new);
     }
 
+    /**
+     * True until the list has been shown once; that first showing scrolls to the active training.
+     */
     Boolean onlyonce;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,6 +112,13 @@
         if(!getIntent().hasExtra("CID"))finish();
         onlyonce = true;
         markedPos = -1;
+        // After a rotation or process restore, the saved scroll place wins over jumping to the
+        // active training.
+        if (savedInstanceState != null && savedInstanceState.getInt(STATE_LIST_POS, -1) >= 0) {
+            listPos = savedInstanceState.getInt(STATE_LIST_POS, -1);
+            listTop = savedInstanceState.getInt(STATE_LIST_TOP, 0);
+            onlyonce = false;
+        }
         ads = new Ads(this);
         helper = new PDBHelper(this);
         // Opened once here and reused by every updateUI, and closed in onDestroy.
@@ -161,6 +181,8 @@
             cursor = sqlDB.rawQuery("select _id, cday, hard, level, act_ids, trest, tready, tdo, cdonet, mdate, payed from tcomplextrain where ccid = " + complex.cid + " order by level, cday", null);
             CustomAdapter ca = new CustomAdapter(this, cursor);
             vcList.setAdapter(ca);
+            // setAdapter resets the scroll to the top, so the remembered place is applied after it.
+            restoreListPosition();
             vcList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -359,6 +381,48 @@
         }
     }
     /**
+     * Puts the list back where the user left it, or on the first showing scrolls to the row of
+     * the active training.
+     */
+    private void restoreListPosition(){
+        int count = cursor.getCount();
+        if (count == 0) return;
+        if (onlyonce) {
+            onlyonce = false;
+            int activePos = findActivePosition();
+            if (activePos >= 0) vcList.setSelection(activePos);
+        } else if (listPos >= 0) {
+            // Trainings may have been deleted in the editor, so the saved row is kept in range.
+            vcList.setSelectionFromTop(Math.min(listPos, count - 1), listTop);
+        }
+    }
+
+    /**
+     * Returns the cursor row of the active training, or -1 when the program does not contain it.
+     * The shared cursor is moved, which is safe because getView and the click handlers always
+     * reposition it before reading.
+     */
+    private int findActivePosition(){
+        if (cursor.moveToFirst()) {
+            int idCol = cursor.getColumnIndex("_id");
+            do {
+                if (cursor.getInt(idCol) == complex.activeTrain) return cursor.getPosition();
+            } while (cursor.moveToNext());
+        }
+        return -1;
+    }
+
+    /**
+     * Captures the first visible row and its offset so the next updateUI can return to them.
+     * Nothing is captured while the list is hidden or empty, so the last good values are kept.
+     */
+    private void rememberListPosition(){
+        if (vcList.getVisibility() != View.VISIBLE || vcList.getChildCount() == 0) return;
+        listPos = vcList.getFirstVisiblePosition();
+        View first = vcList.getChildAt(0);
+        listTop = first.getTop() - vcList.getPaddingTop();
+    }
+    /**
      * Draws the activity strip for the active training; when isCreated is true, the rest, ready
      * and work times are passed as 0.
      */
@@ -369,8 +433,17 @@
     @Override
     protected void onStop() {
         super.onStop();
+        rememberListPosition();
         // Saves the selection again when the screen is hidden.
         complex.saveData();
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // May run before or after onStop depending on the platform version, so capture here too.
+        rememberListPosition();
+        outState.putInt(STATE_LIST_POS, listPos);
+        outState.putInt(STATE_LIST_TOP, listTop);
     }
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
